A sequence sprite treats its frames inconsistently when they differ in size. A sprite built from a ready texture list never gets a size at all, so it keeps reporting -1 for width and height. A sprite built from file URIs takes its size from whichever frame happens to be decoded first, which depends on where playback starts. Frames larger than that size are simply stretched; the code even says they are not handled. The sprite size should always come from the first frame of the sequence, and larger frames should show their centred part at that size instead of being squashed.

Today `getTexture` does three jobs in one block. It validates its arguments. It decodes a missing frame from `fileUris`. It fixes the sprite size from the first texture that gets decoded. Then it calls `computeTexCoords`, which looks only at the flip flags, so every frame is sampled over the full 0..1 range on both axes. When a frame is larger than the fixed size, the code computes `widthDiff` and `heightDiff` and then does nothing, and a comment says such frames are not handled. The result is that the renderer draws a larger frame over the whole range and stretches it into the sprite's rectangle.

There is a second gap around the size itself. The size is set only in the branch where a frame is decoded from a URI. `create(List<Texture>, int)` copies the textures and sets the frame count and flip flags, and never touches width or height. For a texture-list sprite every slot is already filled, so `getTexture` never reaches the sizing branch. Such a sprite keeps the base class's -1 width and height for its whole life.

For URI sprites the size is whatever the first decoded frame measures. That is frame 0 only if playback starts at frame 0. If the first request is for frame 5, frame 5 fixes the size. Any cropping rule built on that size would then give different pictures depending on where the animation was entered, which is not acceptable once the size starts to matter for sampling.

I want the reference size to be a property of the sequence, not of the playback order. For a texture list that is simple: `create` takes it from the first texture at construction, if the list is not empty and that slot is not null. For a URI list, `getTexture` first checks whether the size is still unset and the request is for some frame other than 0 with slot 0 still empty. In that case it decodes frame 0 before anything else and adopts its size. This costs one extra decode, only once, and frame 0 stays cached, so it is not wasted when the loop comes round. The check also requires `fileUris` to be non-null, so a texture list whose first slot holds null does not try to decode anything.

To avoid writing the decode twice, I move it into a private `loadFrame(int)`. It reads the URI, calls `Texture.create`, turns an `IOException` into the same `RuntimeException("Fail to create texture from " + uri)` as before, stores the texture in its slot and returns it. The sizing rule moves into `adoptSizeIfUnset(Texture)`, which keeps the existing condition that both width and height are below zero. `getTexture` then reads as: preload frame 0 if needed, fetch or load the requested frame, adopt its size if still unset, compute coordinates. The argument checks and their messages stay exactly as they are.

For the oversize case I considered three options. The first, the empty branch, is what we have. The second is scaling the frame down to fit, but that needs no texture-coordinate change at all; it is the stretching we already do, only done proportionally, and it would need the quad itself to change. The third is cropping, which needs nothing outside this class. Texture coordinates can only select a subrange of the image. So along an axis where the frame is larger than the sprite, I shrink the sampled range to a centred window with the sprite's size.

I choose a centred window on purpose. URI sprites default to FLIP_VERTICAL, and a texture list may use any flag combination. A centred window is symmetric, so the flip logic can simply swap the inset ends. The crop picks the same region of the picture whatever the flags are, and I do not have to decide which edge of the image is "top" in texture space.

The arithmetic lives in a small static helper, `cropInset(spriteSize, frameSize)`. It returns the share of the frame to skip on each side. When the sprite size is not set yet (not above zero), or the frame is not larger than the sprite on that axis, it returns 0. Otherwise it returns (frameSize - spriteSize) / (2 * frameSize).

`computeTexCoords` now takes the texture. It computes a u inset from width and a v inset from height, and builds u0/u1 and v0/v1 from `inset` and `1 - inset` instead of 0 and 1. The horizontal and vertical flips swap those ends as before. The order of the eight output values does not change. The axes are independent, so a frame that is wider but not taller is cropped on u only and still fills the full v range.

Frames smaller than the sprite keep the full range and are still stretched up. Texture coordinates cannot add padding without depending on the texture's wrap mode, which this class does not control. I leave that case exactly as it behaves today, and the method's comment says so.

A worked example with a texture list and FLIP_NONE. Frame 0 is 320x240 and frame 1 is 400x240. Today the sprite reports width and height -1, and both frames give 0,0, 1,0, 0,1, 1,1. With the new lines the sprite is 320x240 from creation. Frame 0 still gives 0,0, 1,0, 0,1, 1,1. Frame 1 gets a u inset of 80 / 800 = 0.1 and gives 0.1,0, 0.9,0, 0.1,1, 0.9,1.

A second example with a URI sprite on the default FLIP_VERTICAL. Frame 0 is 320x240, frame 5 is 400x240, and playback starts at frame 5. Today frame 5 fixes the size at 400x240, frame 5 samples 0,1, 1,1, 0,0, 1,0, and frame 0 is later stretched up to 400 wide. With the new lines frame 0 is decoded first and fixes 320x240. Frame 5 then returns 0.1,1, 0.9,1, 0.1,0, 0.9,0, with the values being float approximations of 0.1 and 0.9.

Callers that read the size of a texture-list sprite now get real values instead of -1. That is the intended difference and the task names it. The URI callers in the filters still call `createFromUri`, whose signature and null-on-missing-file behaviour do not change. `release` still frees whatever slots are filled, and that now includes a preloaded frame 0, so nothing leaks. Several comments become false and need mending: the file header, the `create` doc, the `computeTexCoords` doc, and the caching comment in `getTexture`. The old inline comment about frames that are not handled goes away with its empty branch.

A test should pin down several things. A texture-list sprite reports the first texture's size. The texcoords for equal-sized frames are the same as before under every flag combination. The 400-in-320 case yields the 0.1 and 0.9 bounds, swapped under FLIP_HORIZONTAL. Requesting frame 5 first on a URI sprite leaves slot 0 populated and the size equal to frame 0's. A frame smaller than the sprite still gets the full 0..1 range. A frame larger on one axis only is cropped on that axis alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies one texture per animation frame, either from a ready list of textures or from a list of
  * file URIs whose images are decoded only when a frame is first requested. The static factories
- * set the frame count and flip flags kept by the base class. getTexture checks its arguments,
- * loads and caches a missing frame, and fills the caller's texture-coordinate array from the flip
- * flags. release frees every cached texture and drops the array, after which getTexture throws.
+ * set the frame count and flip flags kept by the base class. The sprite size comes from the first
+ * frame of the sequence: a texture list fixes it at creation, a URI list when frame 0 is first
+ * decoded. getTexture checks its arguments, loads and caches a missing frame, and fills the
+ * caller's texture-coordinate array from the flip flags, cropping any frame that is larger than
+ * the sprite size around its centre. release frees every cached texture and drops the array,
+ * after which getTexture throws.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -47,13 +50,17 @@
 
     /**
      * The list is copied into an array, so later changes to the caller's list do not change the
-     * frames; the frame count equals the list size.
+     * frames; the frame count equals the list size. The first texture fixes the sprite size, so
+     * later frames that are larger are cropped to it.
      */
     public static Sprite create(List<Texture> textures, int flipFlags) {
         SequenceSprite sprite = new SequenceSprite();
         sprite.textures = textures.toArray(new Texture[0]);
         sprite.setFlipFlags(flipFlags);
         sprite.setFrameCount(textures.size());
+        if (sprite.textures.length > 0 && null != sprite.textures[0]) {
+            sprite.adoptSizeIfUnset(sprite.textures[0]);
+        }
         return sprite;
     }
 
@@ -86,27 +93,32 @@
     }
 
     /**
-     * Writes four (u, v) pairs in the order (u0,v0), (u1,v0), (u0,v1), (u1,v1). With only
-     * FLIP_VERTICAL set the array becomes 0,1, 1,1, 0,0, 1,0; FLIP_HORIZONTAL swaps the u values
-     * as well.
-     */
-    private void computeTexCoords(float[] outTexcoords) {
+     * Writes four (u, v) pairs in the order (u0,v0), (u1,v0), (u0,v1), (u1,v1). For a frame no
+     * larger than the sprite size, only FLIP_VERTICAL set gives 0,1, 1,1, 0,0, 1,0;
+     * FLIP_HORIZONTAL swaps the u values as well. Along an axis where the frame is larger than the
+     * sprite, the range shrinks to the centred part of the sprite's size; a 400 wide frame in a
+     * 320 wide sprite samples u from 0.1 to 0.9.
+     */
+    private void computeTexCoords(@NonNull Texture texture, float[] outTexcoords) {
+        float uInset = cropInset(getWidth(), texture.getWidth());
+        float vInset = cropInset(getHeight(), texture.getHeight());
+
         float u0;
-        float v0 = 0;
+        float v0 = vInset;
         float u1;
-        float v1 = 1.0f;
+        float v1 = 1.0f - vInset;
 
         if (hasFlag(getFlipFlags(), Sprite.FLIP_HORIZONTAL)) {
-            u0 = 1;
-            u1 = 0;
+            u0 = 1.0f - uInset;
+            u1 = uInset;
         } else {
-            u0 = 0;
-            u1 = 1;
+            u0 = uInset;
+            u1 = 1.0f - uInset;
         }
 
         if (hasFlag(getFlipFlags(), Sprite.FLIP_VERTICAL)) {
-            v0 = 1;
-            v1 = 0;
+            v0 = 1.0f - vInset;
+            v1 = vInset;
         }
 
         outTexcoords[0] = u0; outTexcoords[1] = v0;
@@ -115,6 +127,18 @@
         outTexcoords[6] = u1; outTexcoords[7] =	v1;
     }
 
+    /**
+     * Returns the share of the frame to skip on each side along one axis so that the centred part
+     * left over matches the sprite size. A frame no larger than the sprite, or a sprite whose size
+     * is not fixed yet, keeps the whole range and is stretched as before.
+     */
+    private static float cropInset(float spriteSize, float frameSize) {
+        if (spriteSize <= 0.0f || frameSize <= spriteSize) {
+            return 0.0f;
+        }
+        return (frameSize - spriteSize) / (2.0f * frameSize);
+    }
+
     @Override
     public Texture getTexture(int frameIndex, @NonNull float[] outTexcoords) {
         if (textures == null) {
@@ -129,42 +153,57 @@
         if (outTexcoords.length != Sprite.TEX_COORD_SIZE) {
             throw new IllegalArgumentException("outTexcoords.length != 8");
         }
-        // A null slot means the frame has not been loaded yet. It is decoded from its URI here,
-        // with GL calls on the caller's context, then cached so each file is read at most once
-        // while the sprite lives.
+        // Until the sprite size is fixed, frame 0 is decoded first so the size always comes from
+        // the start of the sequence, whichever frame playback asks for first.
+        if (getWidth() < 0.0f && getHeight() < 0.0f && frameIndex != 0 && null == textures[0]
+                && null != fileUris) {
+            adoptSizeIfUnset(loadFrame(0));
+        }
+        // A null slot means the frame has not been loaded yet. It is decoded from its URI, with GL
+        // calls on the caller's context, then cached so each file is read at most once while the
+        // sprite lives.
         Texture texture = textures[frameIndex];
         if (null == texture) {
-            Uri uri = fileUris.get(frameIndex);
-
-            try {
-                texture = Texture.create(uri);
-            } catch (IOException e) {
-                // A decode failure becomes null, so the single check below reports it as a
-                // RuntimeException that names the URI.
-                texture = null;
-            }
-
-            if (null != texture) {
-                // Width and height start at -1 in Sprite, so the first frame that loads fixes the
-                // sprite size; for example, a 320x240 image gives width 320 and height 240.
-                if (getWidth() < 0.0f && getHeight() < 0.0f) {
-                    setWidth(texture.getWidth());
-                    setHeight(texture.getHeight());
-                } else {
-                    float widthDiff = getWidth() - texture.getWidth();
-                    float heightDiff = getHeight() - texture.getHeight();
-                    if (widthDiff<0.0f || heightDiff<0.0f) {
-                        // Frames larger than the sprite size are not handled.
-                    }
-                }
-                textures[frameIndex] = texture;
-            } else {
-                throw new RuntimeException("Fail to create texture from " + uri);
-            }
-        }
-
-        computeTexCoords(outTexcoords);
+            texture = loadFrame(frameIndex);
+        }
+        adoptSizeIfUnset(texture);
+
+        computeTexCoords(texture, outTexcoords);
         return texture;
+    }
+
+    /**
+     * Decodes the frame at index from its URI and stores it in its slot. A decode failure is
+     * reported as a RuntimeException that names the URI.
+     */
+    @NonNull
+    private Texture loadFrame(int index) {
+        Uri uri = fileUris.get(index);
+        Texture texture;
+        try {
+            texture = Texture.create(uri);
+        } catch (IOException e) {
+            // A decode failure becomes null, so the single check below reports it as a
+            // RuntimeException that names the URI.
+            texture = null;
+        }
+
+        if (null == texture) {
+            throw new RuntimeException("Fail to create texture from " + uri);
+        }
+        textures[index] = texture;
+        return texture;
+    }
+
+    /**
+     * Width and height start at -1 in Sprite, so the first frame given here fixes the sprite size;
+     * for example, a 320x240 image gives width 320 and height 240. Later calls leave it as is.
+     */
+    private void adoptSizeIfUnset(@NonNull Texture texture) {
+        if (getWidth() < 0.0f && getHeight() < 0.0f) {
+            setWidth(texture.getWidth());
+            setHeight(texture.getHeight());
+        }
     }
 
     @Override
